In an operator's image message, tapping the photo opens the gallery whatever the row is doing: while the picture is still loading, after the load has failed, and after the user has cancelled it. The user leaves the chat for a picture the row never got, and only the small download icon restarts the load. The gallery should open only once the picture is shown in the row. After a failure or a cancel, a tap on the photo should start the load again, and during loading it should do nothing. The progress bar and icon should behave as they do now.

The photo's click listener builds an intent for `ChatGalleryActivity` with the attachment URL and starts it, with no condition at all. The row itself moves through quite different situations: the progress bar is up while a request runs, both widgets are hidden once the picture arrives, and the icon is back after a failure or a cancel. The tap ignores all of that, so it promises a picture even when the row has none to show.

The cause is that the row never records where it stands. The only trace of its situation is the visibility of `downloadPB` and `downloadIV`, and that is set by pairs of `show` and `gone` calls in four separate places: the start of `download`, the two Glide callbacks and the progress bar's listener. Nothing in the class can ask whether the photo is there, so the click listener has nothing to consult.

Take a message whose URL cannot be fetched. `onLoadFailed` hides the progress bar and shows the icon. If the user now taps the photo, the present listener opens the gallery with that same failing URL, which most likely fails there too. With the new lines `onLoadFailed` puts the row into `STOPPED`, the icon appears as before, and the tap calls `download(chatMessage)`: the progress bar returns, the icon goes, and the request runs again in place.

The cancel case is the more jarring one. The user taps the progress bar, `glide.clear(binding.photoIV)` drops the request and the icon comes back. A tap on the photo today opens the gallery, which receives only the URL and so probably fetches the very picture the user has just declined. After the change that tap means the same as a tap on the icon. Since cancel and failure both leave a row without a picture and with a way to restart, I give them one shared value and do not tell them apart.

For the loading phase I considered keeping the gallery open to taps, since that works after a fashion today. I decide against it. The progress bar is itself a tap target that cancels, and a finger that misses it would throw the user onto another screen. Restarting the request from a tap would be worse, because it would discard progress. Doing nothing is the least surprising answer, and the wait ends in either `LOADED` or `STOPPED`, both of which respond.

The cheap alternative is to read the widgets back: if `downloadIV` is visible, retry, and if neither is visible, open the gallery. I do not want behaviour to hang on view visibility, because a later change to the look of the row would silently alter what a tap does. Asking whether the photo view holds a drawable is no better, since a placeholder is a drawable as well. A small private enum with one field says what is meant, and the `when` over it lists every case.

Once the state exists, the visibility pairs should follow from it. `showImageState` stores the value and sets both widgets: the progress bar is shown only for `LOADING`, the icon only for `STOPPED`. That reproduces the three present combinations exactly, and the field cannot drift away from what the user sees, because no other line touches either of them. The intent code moves into `openGallery` with the same extra key and value, which keeps the click listener down to the choice itself.

Rows are reused, so a holder that showed a loaded picture can be bound to another message. `setChatMessage` calls `download` before it installs the listeners, and `download` starts by entering `LOADING`, so an old `LOADED` cannot leak into the new message. A picture that Glide already has in memory may be delivered while `download` is still running; this is safe too, because `LOADING` is entered before the request is built and the callback then overwrites it with `LOADED`.

The field belongs to the holder and not to each request. I thought about tagging every request so that late callbacks could be ignored, but Glide may keep an equivalent earlier request for the same view together with its earlier listener, and a tag would then reject a perfectly good result. Both callbacks write to the same holder, so it does not matter which listener instance reports. After a cancel no callback is expected, since `clear` ends the request, so the `STOPPED` set there stands until the user acts.

Nothing changes for the adapter, which builds the holder from a delegate and an inflated binding; the constructor and `setChatMessage` keep their signatures. The callbacks still return false, so Glide goes on placing the picture or the error drawable itself. The comment at the top says that the photo tap opens the gallery and that the icon stays visible only after a failure. The first becomes false and the second already overlooks the cancel, so I rewrite that passage.

A test should pin down the tap in each state: no activity and no new request while loading, one gallery intent carrying the attachment URL after `onResourceReady`, and a fresh load with no intent after `onLoadFailed` or after a tap on the progress bar. It should also bind a loaded holder to a second message and check that an immediate tap opens nothing. Alongside those, the visibility of the progress bar and the icon after each transition is worth asserting, because that must come out as it does today.

@@ -1,10 +1,10 @@
 /*
  * Binds an operator's image message row: it shows the message date, loads the attachment URL into
- * the photo view through Glide, and opens the gallery screen when the photo is tapped. download
- * shows the progress bar and hides the download icon, and the Glide listener hides the progress
- * bar again when the load ends. The icon stays visible only after a failure. Tapping the icon runs
- * download again. Tapping the progress bar cancels the request held in glide and brings the icon
- * back.
+ * the photo view through Glide, and tracks the load in imageState. The progress bar is visible
+ * while the image loads, and the download icon is visible after a failure or a cancel. Tapping the
+ * icon runs download again. Tapping the progress bar cancels the request held in glide. Tapping
+ * the photo opens the gallery screen once the image is loaded, runs download again when the load
+ * has stopped, and does nothing while it is running.
  */
 package ru.privitro.mega.ui.chat.adapter.operator
 
@@ -42,6 +42,18 @@
      */
     private lateinit var glide: RequestManager
 
+    /**
+     * Where the row's image stands. STOPPED covers both a failed load and one the user cancelled:
+     * in either case there is no image and the load can be started again.
+     */
+    private enum class ImageState { LOADING, LOADED, STOPPED }
+
+    /**
+     * Decides what a tap on the photo does. Change it only through showImageState, which keeps the
+     * progress bar and the icon in step with it.
+     */
+    private var imageState = ImageState.LOADING
+
     override fun setChatMessage(navigator: Navigator, chatMessage: ChatMessage, audioPlayer: AudioPlayer) {
         super.setChatMessage(navigator, chatMessage, audioPlayer)
         binding.dateTV.text = DateUtils.parseChatDate(binding.root.context, chatMessage.time)
@@ -50,11 +62,12 @@
         download(chatMessage)
 
         binding.photoIV.setOnClickListener {
-            val intent = Intent(binding.root.context, ChatGalleryActivity::class.java)
-            // The gallery gets only the attachment URL under this key, not the drawable already
-            // loaded here.
-            intent.putExtra("ru.privitro.mega.EXTRA_IMAGE", chatMessage.attachmentUrl)
-            binding.root.context.startActivity(intent)
+            when (imageState) {
+                // A tap that misses the progress bar must neither leave the chat nor restart the load.
+                ImageState.LOADING -> Unit
+                ImageState.LOADED -> openGallery(chatMessage)
+                ImageState.STOPPED -> download(chatMessage)
+            }
         }
         // Retry builds a new request for the same URL and sets the progress bar and icon back to
         // their loading state.
@@ -63,16 +76,29 @@
             // This cancels only this row's image request. The
             // icon is shown again so the user can restart the load.
             glide.clear(binding.photoIV)
-            gone(binding.downloadPB)
-            show(binding.downloadIV)
+            showImageState(ImageState.STOPPED)
         }
     }
 
+    private fun openGallery(chatMessage: ChatMessage) {
+        val intent = Intent(binding.root.context, ChatGalleryActivity::class.java)
+        // The gallery gets only the attachment URL under this key, not the drawable already
+        // loaded here.
+        intent.putExtra("ru.privitro.mega.EXTRA_IMAGE", chatMessage.attachmentUrl)
+        binding.root.context.startActivity(intent)
+    }
+
+    /** Stores the state and shows the one widget that belongs to it, or none once loaded. */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        if (state == ImageState.LOADING) show(binding.downloadPB) else gone(binding.downloadPB)
+        if (state == ImageState.STOPPED) show(binding.downloadIV) else gone(binding.downloadIV)
+    }
+
     private fun download(chatMessage: ChatMessage) {
-        // Loading state: the progress bar is visible and the icon is hidden until a listener
-        // callback changes them.
-        show(binding.downloadPB)
-        gone(binding.downloadIV)
+        // Set before the request is built, because Glide may call the listener at once for an
+        // image it has in memory.
+        showImageState(ImageState.LOADING)
         // Reassigned on every call, so the progress bar's clear acts on the manager that started
         // the current request.
         glide = Glide.with(context)
@@ -81,15 +107,13 @@
                     // On failure the icon comes back so the user can retry. Returning false lets
                     // Glide still show the error drawable set below.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        gone(binding.downloadPB)
-                        show(binding.downloadIV)
+                        showImageState(ImageState.STOPPED)
                         return false
                     }
 
                     // Returning false lets Glide place the loaded drawable into photoIV itself.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        gone(binding.downloadPB)
-                        gone(binding.downloadIV)
+                        showImageState(ImageState.LOADED)
                         return false
                     }
                 })
